The exit-veto behaviour of Application is covered by a single scenario: one allowing listener registered before one vetoing listener, with one closing request. Nothing pins down that every listener is still asked when the veto comes first, that several vetoes together stop the exit, or that a second close request after a veto is put to the listeners again instead of being swallowed. The resource-map caching that the launch test relies on is also only checked indirectly. The tests should cover these cases so that the lifecycle contract described at the top of the file is actually enforced.

The file's header promises two things: launch creates, runs and registers the sole instance with its own resource map, and closing the main window asks every veto listener so that one veto stops the exit. The second promise is backed by exactly one arrangement in vetoStopsTheExit. An allowing listener is added first, a vetoing one second, and one WINDOW_CLOSING event is sent through createExitListener().windowClosing. That order is the easy one. The allowing listener is asked before any veto has been seen, so the test would still pass against an implementation that stops at the first veto.

The claim "asks every veto listener" is therefore only half tested. If the loop over listeners broke out as soon as one returned true, a listener registered after the vetoing one would never be asked. The present test cannot tell the two behaviours apart, because its only vetoing listener is last. The natural first case is the mirrored one: the vetoing listener goes first, the allowing one second, and both asked lists must equal List.of(closing). Today there is no assertion for this. With the new test, vetoing.asked and allowing.asked must each hold exactly the one closing event, and neither listener may be fired.

The second gap is the case where more than one listener vetoes. A reasonable implementation might count vetoes or fire the listeners that did not veto. The existing test only ever has a single true answer. I want a case with two vetoing listeners where both are asked once with the same event, neither is fired, and onExit is not reached, so app.exited stays false.

The third gap is about time, not order. A user who closes the window, is stopped by a veto, and then closes it again must be asked again. If the application remembered a past veto, or set an "exiting" flag before asking and never cleared it, the second request would either be ignored or skip the listeners. I send two distinct closing events and expect each listener's asked list to be List.of(first, second) in that order, with nothing fired and no exit. EventObject does not override equals, so the list comparison is by identity. Two events from separate calls are therefore really distinguishable, and a listener that saw the first event twice would fail.

For the second request I call createExitListener() again rather than keeping the first listener. I do this because I only know the method is called inline in the file. Calling it twice works whether it hands out a fresh listener each time or a shared one, so the test does not depend on that detail.

The launch test asserts that the context's resource map is the same instance that Application.getResourceMap(TestApp.class) returns. The comment there says getResourceMap caches the map per class, but nothing checks that directly. If getResourceMap built a fresh map on every call and the context simply called it, the existing assertSame would fail for the wrong reason. If the context kept its own map and getResourceMap returned something stable, the caching claim would still hold. A direct assertion that two calls for TestApp.class return the same object states the cache contract on its own, next to the comment that relies on it.

With three new veto tests, the arrangement code starts to repeat. Every one builds a WindowEvent from a new JFrame with WINDOW_CLOSING, and every one checks that no listener fired and the app did not exit. I pull the event construction into a small closingEvent helper and use it in the existing test too, so that all closing requests are built the same way. I also add an assertExitStopped helper that asserts fired is false for each given listener and exited is false for the app. In the existing vetoStopsTheExit I keep the three explicit assertFalse calls as they stand. That test is the documented reference case, and nothing in it should be loosened or hidden behind a helper. The new tests use the helper because they have nothing to add beyond the same three facts.

I considered the complementary case where no listener vetoes and the exit goes ahead, which would show that fire() is called and onExit runs. I leave it out on purpose. What the application does after onExit is probably to end the process or dispose windows. A test that lets the exit through could take the whole test JVM down with it, and the present file clearly avoids that path. Testing it safely would need a hook in Application that I do not have, so it is outside this change.

I also considered registering the same listener twice or launching a second time to check that the sole instance is replaced. The file gives no evidence of how either behaves, and asserting a guess would turn the tests into a specification nobody has agreed to. The cases I add all follow directly from the header's wording: every listener is asked, and one veto is enough.

Edge cases in the new tests are narrow by construction. Each listener answers with a fixed veto value. Each closing event comes from a fresh JFrame, like the existing test, so any environment that runs the current test can run the new ones. No veto test touches Application.getInstance, so the veto tests stay independent of whether the launch test ran first. Each one constructs its own TestApp directly, as vetoStopsTheExit already does.

Some expected values, concretely. With vetoing first and allowing second, a single closing event gives vetoing.asked equal to List.of(closing) and allowing.asked equal to List.of(closing). Both fired flags are false, and exited is false. An early-exiting loop would leave allowing.asked empty and fail the new test, while the old test still passes. With two requests and the original order, allowing.asked becomes List.of(first, second) and vetoing.asked the same. An implementation that ignored the second request would leave both at List.of(first).

The header comment at the top of the class describes what the tests show, so it has to grow with them. It should mention that the outcome does not depend on the listener order, that several vetoes also stop the exit, and that a later close request is asked again. Nothing outside the test file changes. TestApp and Listener keep their names and fields, and no production API is called beyond launch, getInstance, getResourceMap, getContext, addVetoListener and createExitListener, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the Application lifecycle: launch creates the given subclass, runs it on the event
  * dispatch thread with the given arguments and makes it the sole instance with its own resource
- * map. A second test shows that closing the main window asks every veto listener and that one veto
- * stops the exit. TestApp and Listener record what happened in fields the assertions read.
+ * map. The veto tests show that closing the main window asks every veto listener, whatever their
+ * order, that one veto or several stop the exit, and that a later close request is asked again.
+ * TestApp and Listener record what happened in fields the assertions read.
  */
 package com.jgoodies.action;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /** A fresh request to close a main window, the way a user asks the application to exit. */
+    private static WindowEvent closingEvent() {
+        return new WindowEvent(new JFrame(), WindowEvent.WINDOW_CLOSING);
+    }
+
+    /** Asserts that an exit request left the application running and fired no listener. */
+    private static void assertExitStopped(TestApp app, Listener... listeners) {
+        for (Listener listener : listeners) {
+            assertFalse(listener.fired);
+        }
+        assertFalse(app.exited);
+    }
+
     @Test
     void launchCreatesAndRunsTheSoleInstance() throws Exception {
         String[] args = {"-x"};
@@ -87,6 +101,9 @@
         // The context's resource map is the same instance that getResourceMap caches for the
         // class.
         assertSame(Application.getResourceMap(TestApp.class), app.getContext().getResourceMap());
+        // Asking again for the same class gives the cached map, not a fresh one.
+        assertSame(Application.getResourceMap(TestApp.class),
+                Application.getResourceMap(TestApp.class));
     }
 
     @Test
@@ -98,7 +115,7 @@
         app.addVetoListener(vetoing);
 
         // closing the main window asks the application to exit
-        WindowEvent closing = new WindowEvent(new JFrame(), WindowEvent.WINDOW_CLOSING);
+        WindowEvent closing = closingEvent();
         app.createExitListener().windowClosing(closing);
 
         // Both listeners were asked with the very closing event, the allowing one included.
@@ -110,4 +127,56 @@
         assertFalse(app.exited);
     }
 
+    @Test
+    void vetoStopsTheExitWhateverTheListenerOrder() {
+        TestApp app = new TestApp();
+        Listener vetoing = new Listener(true);
+        Listener allowing = new Listener(false);
+        app.addVetoListener(vetoing);
+        app.addVetoListener(allowing);
+
+        WindowEvent closing = closingEvent();
+        app.createExitListener().windowClosing(closing);
+
+        // A veto from the first listener does not keep the later one from being asked.
+        assertEquals(List.of(closing), vetoing.asked);
+        assertEquals(List.of(closing), allowing.asked);
+        assertExitStopped(app, vetoing, allowing);
+    }
+
+    @Test
+    void severalVetoesStopTheExit() {
+        TestApp app = new TestApp();
+        Listener first = new Listener(true);
+        Listener second = new Listener(true);
+        app.addVetoListener(first);
+        app.addVetoListener(second);
+
+        WindowEvent closing = closingEvent();
+        app.createExitListener().windowClosing(closing);
+
+        assertEquals(List.of(closing), first.asked);
+        assertEquals(List.of(closing), second.asked);
+        assertExitStopped(app, first, second);
+    }
+
+    @Test
+    void everyCloseRequestIsAskedAgain() {
+        TestApp app = new TestApp();
+        Listener allowing = new Listener(false);
+        Listener vetoing = new Listener(true);
+        app.addVetoListener(allowing);
+        app.addVetoListener(vetoing);
+
+        WindowEvent first = closingEvent();
+        WindowEvent second = closingEvent();
+        app.createExitListener().windowClosing(first);
+        app.createExitListener().windowClosing(second);
+
+        // An earlier veto is not remembered: each request is put to every listener, in order.
+        assertEquals(List.of(first, second), allowing.asked);
+        assertEquals(List.of(first, second), vetoing.asked);
+        assertExitStopped(app, allowing, vetoing);
+    }
+
 }
